When a service-side periodic reporter is broken, it probably fails again every time it runs. Each failure sends another full error report with the same category and message. One faulty reporter can flood the error channel, and nothing in a report says whether it is the first failure or the five-hundredth.

Repeated failures of the same reporter with the same kind of exception should be reported more and more rarely, and each repeat that is sent should say how many there have been. The first failure must still be reported at once and worded as today, as must a new kind of exception from that reporter.

At present onReporterException does one thing: it calls reportError with the fixed category "server_side_periodic_reporter_throw", the reporter class's toString as the message, and the throwable. It keeps no memory between calls. The fields beside it are the error reporter, the analytics config and the event auto-setter, and none of them records that a reporter has failed before. So every call produces a report, and two reports about the same reporter carry identical category and message text.

That is fine for a one-off failure and poor for a persistent one. These reporters are periodic, so one with a real bug will probably throw on each run for as long as the service lives. The second and later reports add almost nothing: same class, usually the same exception. They cost traffic and can crowd out other errors. The one useful fact about a repeat, how often it has happened, is exactly what the message leaves out.

The manager is the right place to deal with this, because it is where a failure arrives with both the reporter class and the throwable in hand. The error reporter behind reportError may have limits of its own, which I would have to check, but it receives only a category, a string and a throwable, and general limiting there would not know that this class and this exception type belong together. Dropping everything after the first failure would be simpler, yet it would make a reporter that failed once look the same as one that has been failing all week. I prefer to count, and to report when the count is a power of two: early repeats show up quickly, later ones thin out, and no clock or tuned interval is needed.

The count has to be kept per reporter class and per throwable class. With only the reporter class as key, a reporter that has thrown IllegalStateException four times and then throws NullPointerException would have the new problem counted as the fifth failure and swallowed. Remembering only the most recent exception type is not enough either, since a reporter alternating between two types would reset the count each time and be reported on every run. A map from reporter class to a map of counts by throwable class covers both cases, and it stays small because both sets of classes are small.

Take a reporter whose class prints as "class com.example.FooReporter" and which throws IllegalStateException five times. Today that gives five reports, all with the message "class com.example.FooReporter". With the count in place, the first report is the same as now, the second reads "class com.example.FooReporter (failure 2 with java.lang.IllegalStateException)", the third failure is silent, the fourth is sent with 4 in that position, and the fifth is silent. Over a hundred such failures, reports go out at 1, 2, 4, 8, 16, 32 and 64, so seven instead of a hundred. If the same reporter then throws NullPointerException, that count starts at 1 and the report goes out immediately with the plain message.

Keeping the first message exactly as it is matters, because anyone searching for the class text should still find it. Repeats start with the same text and only append to it, and the category never changes. If some dashboard groups on the whole message rather than on the category, repeats would land in separate groups; that still has to be checked, but the category looks like the intended grouping key.

The counts live in the manager instance, so its lifetime decides how well this works. The lazy wrapper calls getInstance and stores the result in its instance field, so a holder that goes through the wrapper keeps one set of counts. Each direct getInstance call builds a new manager and therefore starts counting from nothing, which at worst means as many reports as today. I do not want a static map to get round that: it would tie unrelated managers together and make tests depend on order. Nor should the counts be saved to preferences, because a fresh process reporting its first failure again is useful. The class comment should mention this, since it already explains who holds on to a manager.

onReporterException is public, and I cannot be sure that it is always called from one thread, so the counting step is synchronized. The call to reportError stays outside that lock, so a slow reporter does not hold up another caller. Reading th.getClass() does require a real throwable; the method exists to hand over a caught exception, so a null there would probably already be a mistake.

A test should use a recording error reporter and pin down the sequence above: five identical failures give three reports, with the exact message for the first and second and the original throwable passed along each time. It should also show that a second exception type, and a second reporter class, are each reported at once after the first pair has gone quiet, and that a newly built manager begins again at one.

@@ -4,7 +4,8 @@
  * preferences and the lazily built set of service periodic reporters to the base class. It keeps
  * an error reporter, the groups analytics config and an event auto-setter here. getInstance builds
  * a new manager on every call, so getLazy's wrapper is what holds on to a single one per lazy
- * holder.
+ * holder. The counts that thin out repeated reporter failures live in the manager, so they last as
+ * long as that one instance and start again with every new one.
  */
 package com.facebook.analytics.service;
 
@@ -25,6 +26,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.google.inject.util.Providers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +36,7 @@
   private final FbErrorReporter errorReporter;
   private final AnalyticsConfig analyticsConfig;
   private final EventAutoSetter eventAutoSetter;
+  private final FailureTally failureTally = new FailureTally();
 
   private static ServicePeriodicEventReporterManager create(InjectorLike injectorLike) {
     return new ServicePeriodicEventReporterManager((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injectorLike), (FbErrorReporter) FbErrorReporterImpl.getInstance(injectorLike), (AnalyticsConfig) GroupsAnalyticsConfig.getInstance(injectorLike), (EventAutoSetter) EventAutoSetter.getInstance(injectorLike), STATICDI_MULTIBIND_PROVIDER$IAnalyticsPeriodicEventReporter__com_facebook_analytics_periodicreporters_ServicePeriodicReporters.getLazy(injectorLike));
@@ -70,9 +74,19 @@
 
   @Override
   public final void onReporterException(Class<?> cls, Throwable th) {
-    // Logs under one fixed category with the reporter class's toString as the message, so failures
-    // are grouped by reporter class.
-    this.errorReporter.reportError("server_side_periodic_reporter_throw", cls.toString(), th);
+    // Logs under one fixed category with a message that starts with the reporter class's toString.
+    // A reporter that keeps throwing the same kind of exception is logged ever more rarely, and
+    // each repeat that is logged carries the number of failures so far.
+    Class<?> failureClass = th.getClass();
+    int count = this.failureTally.add(cls, failureClass);
+    if (!FailureTally.isWorthReporting(count)) {
+      return;
+    }
+    String message = cls.toString();
+    if (count > 1) {
+      message = message + " (failure " + count + " with " + failureClass.getName() + ")";
+    }
+    this.errorReporter.reportError("server_side_periodic_reporter_throw", message, th);
   }
 
   /**
@@ -82,4 +96,34 @@
   public static Lazy<ServicePeriodicEventReporterManager> getLazy(InjectorLike injectorLike) {
     return new Lazy_ServicePeriodicEventReporterManager__com_facebook_analytics_service_ServicePeriodicEventReporterManager__INJECTED_BY_TemplateInjector(injectorLike);
   }
+
+  /**
+   * Counts failures by reporter class and, within that, by throwable class, so that a new kind of
+   * failure is never hidden behind an old one.
+   */
+  private static final class FailureTally {
+    private final Map<Class<?>, Map<Class<?>, Integer>> counts = new HashMap<Class<?>, Map<Class<?>, Integer>>();
+
+    /**
+     * Records one failure and returns how many of its kind there have been, this one included.
+     */
+    synchronized int add(Class<?> reporterClass, Class<?> failureClass) {
+      Map<Class<?>, Integer> countsByFailure = this.counts.get(reporterClass);
+      if (countsByFailure == null) {
+        countsByFailure = new HashMap<Class<?>, Integer>();
+        this.counts.put(reporterClass, countsByFailure);
+      }
+      Integer previous = countsByFailure.get(failureClass);
+      int count = previous == null ? 1 : previous + 1;
+      countsByFailure.put(failureClass, count);
+      return count;
+    }
+
+    /**
+     * True when the count is a power of two: 1, 2, 4, 8 and so on.
+     */
+    static boolean isWorthReporting(int count) {
+      return (count & (count - 1)) == 0;
+    }
+  }
 }
